A category carries an age range, but nothing in the model uses it: callers get two boxed, possibly null bounds and have to work out for themselves whether a player fits and how to show the range. Each screen that wants to do this would repeat the null handling and could get the open-bound cases wrong. The category should be able to say whether a given age, including an unknown one, is accepted, and give a short readable range label. It should also produce a picker entry that shows the range, and narrow a list of categories to those open to an age.

The class holds a category as it comes from JSON. It has uid, name, sex, an age range stored as two nullable Integer fields, ageMin and ageMax, and two nullable registration flags. The only things it does with its data are convert to a Customer in toPair and to a SimpleData in toSimpleData, plus equals, hashCode and toString. The age range is read-only through getAgeMin and getAgeMax, and both return boxed values that may be null.

That leaves the meaning of the range to every caller. Elsewhere in the program, categories are iterated to build a picker, and a view model keeps an ArrayList of them. Any screen that wants to show only the categories a player can join must unbox both bounds. It must decide what a missing bound means and compare inclusively. Each of those steps invites a NullPointerException from auto-unboxing, or an off-by-one at the edges. The rule belongs next to the fields, where the nullability is declared.

I want the rule to be simple and stated once. Both bounds are inclusive, and a missing bound is open. A category with ageMin 12 and ageMax 17 accepts 12 through 17. One with only ageMin 18 accepts 18 and above. One with neither accepts everyone. An int overload of acceptsAge does the comparison. It reads each field into a local, checks it for null, and only then calls intValue, so no unboxing of a null can happen.

An unknown age needs its own answer, because the player's age may not be known when the list is built. I add an Integer overload. A null age passes only categories that set no bound at all, since we cannot claim an unknown player fits a restricted range. A non-null age goes straight to the int version. A small hasAgeLimit method expresses "either bound is set", and the Integer overload relies on it. The overloads do not clash: acceptsAge(15) picks the int form, and a null argument can only match the Integer form.

For display I add getAgeRangeText. It returns "12-17" when both bounds are set, and a single number such as "18" when both bounds are equal. It returns "18+" for a lower bound only and "0-35" for an upper bound only. With neither bound it returns an empty string. I use an empty string rather than null for the last case, matching how toPair and toSimpleData already treat a missing name as "". A caller can then test isEmpty without another null check. I use a plain ASCII hyphen so the label does not depend on source or font encoding.

I leave toSimpleData exactly as it is. The picker builds its entries from it today, and changing the visible label of every existing entry is not what is being asked. Instead I add toSimpleDataWithAgeRange alongside it. It takes the same uid, with a missing name turned into "" as before, and appends the range in brackets. "Juniors" with 12 and 17 becomes "Juniors (12-17)". A category without bounds keeps its plain name. A category with bounds but no name shows just the range instead of " (12-17)" with a leading space and nothing before it.

The last piece is filtering a whole list. I add a static filterByAge that takes a List of GameCategory and an Integer age. It returns a new ArrayList holding the categories whose acceptsAge(age) is true, in the original order. A null list yields an empty list, and null entries are skipped, since lists parsed by Gson can contain them. Returning a fresh ArrayList means the caller's list is never mutated. The view model already keeps an ArrayList, but the result is declared as a List, so it does not fit there without a cast or a copy. This needs java.util.ArrayList and java.util.List imported. They sort between the Gson and the Kotlin imports.

I considered putting the filter in the view model or the picker observer instead. But then the null-bound rule would live in one consumer, and the next screen would copy it. I also considered making the age check return a Boolean, with null meaning "unknown". Every caller would then have to unbox it again, which is the exact awkwardness this change removes. A plain boolean with a fixed rule for null ages is easier to use correctly.

One edge case I deliberately do not paper over is a reversed range, for example ageMin 20 and ageMax 10. The literal rule accepts no age there, because no value is both at least 20 and at most 10. The label prints "20-10". I keep that behaviour rather than silently swapping the bounds, because a swap would hide bad data instead of making it visible. Equal bounds are the other boundary. With ageMin and ageMax both 18, acceptsAge(18) is true, acceptsAge(17) and acceptsAge(19) are false, and the label is "18".

Concrete examples, before and after. Take a category with ageMin 12 and ageMax 17 and a player aged 18. Today the model offers only getAgeMin returning 12 and getAgeMax returning 17, and the caller decides. After the change, acceptsAge(18) is false, acceptsAge(17) is true, and getAgeRangeText gives "12-17". Take a category with only ageMin 18 and a null age. A naive caller that unboxes getAgeMax today would throw. After the change, acceptsAge(null) is false because a bound exists, acceptsAge(70) is true, and the label is "18+".

A test should pin down these cases. Cover both inclusive edges with both bounds set, each single-bound case, the no-bound case for both a number and null, equal bounds, and a reversed range accepting nothing. Cover every label form, including the empty string. For toSimpleDataWithAgeRange, cover a named and an unnamed category with and without bounds. For filterByAge, cover order preservation, a null list, null entries and a null age. The existing toSimpleData, toPair, equals, hashCode and toString must give exactly what they give today. I also update the class comment so it mentions the age helpers.

@@ -1,13 +1,17 @@
 /*
  * Describes one category read from JSON: an identifier, a name, a sex value, an age range given as
  * nullable minimum and maximum, and two nullable registration flags. Every field is a nullable
- * reference type, so the getters return boxed values and callers must handle null. toPair turns
- * the category into a Customer built from uid and name, while equals, hashCode and toString cover
- * all seven fields.
+ * reference type, so the getters return boxed values and callers must handle null. The age range
+ * can be checked against a player's age and printed as a short label, with a missing bound left
+ * open, and a list of categories can be narrowed to those open to an age. toPair turns the
+ * category into a Customer built from uid and name, while equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCategory {
@@ -34,8 +38,59 @@
         return this.ageMin;
     }
 
+    /** Whether the category sets a lower or an upper age bound at all. */
+    public final boolean hasAgeLimit() {
+        return this.ageMin != null || this.ageMax != null;
+    }
+
+    /**
+     * Whether a player of the given age falls inside the range. Both bounds are inclusive and a
+     * missing bound is open, so a category with neither bound accepts every age.
+     */
+    public final boolean acceptsAge(int age) {
+        Integer ageMin = this.ageMin;
+        if (ageMin != null && age < ageMin.intValue()) {
+            return false;
+        }
+        Integer ageMax = this.ageMax;
+        return ageMax == null || age <= ageMax.intValue();
+    }
+
+    /**
+     * Like acceptsAge(int), but for an age that may be unknown: a null age only passes a
+     * category without any age bound.
+     */
+    public final boolean acceptsAge(Integer age) {
+        if (age == null) {
+            return !hasAgeLimit();
+        }
+        return acceptsAge(age.intValue());
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The age range as a short label: "18-35" for both bounds, "18" when they match, "18+" for a
+     * lower bound only, "0-35" for an upper bound only and an empty string when neither is set.
+     */
+    public final String getAgeRangeText() {
+        Integer ageMin = this.ageMin;
+        Integer ageMax = this.ageMax;
+        if (ageMin == null && ageMax == null) {
+            return "";
+        }
+        if (ageMax == null) {
+            return ageMin + "+";
+        }
+        if (ageMin == null) {
+            return "0-" + ageMax;
+        }
+        if (ageMin.equals(ageMax)) {
+            return String.valueOf(ageMin);
+        }
+        return ageMin + "-" + ageMax;
     }
 
     public final Boolean getRegistrationIsAvailable() {
@@ -92,9 +147,41 @@
         return new Customer(uid, name);
     }
 
+    /**
+     * The categories open to a player of the given age, in their original order. A null list gives
+     * an empty one, null entries are skipped, and a null age keeps only categories without any
+     * age bound.
+     */
+    public static List<GameCategory> filterByAge(List<GameCategory> categories, Integer age) {
+        ArrayList<GameCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (GameCategory category : categories) {
+            if (category != null && category.acceptsAge(age)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     /** The category as a picker entry: its uid and name, a missing name as an empty string. */
     public final SimpleData toSimpleData() {
         return new SimpleData(this.uid, this.name != null ? this.name : "");
+    }
+
+    /**
+     * Like toSimpleData, but with the age range appended to the name in brackets, for example
+     * "Juniors (12-17)"; a category without any age bound gets its plain name, and one without a
+     * name shows the range alone.
+     */
+    public final SimpleData toSimpleDataWithAgeRange() {
+        String name = this.name != null ? this.name : "";
+        String range = getAgeRangeText();
+        if (range.isEmpty()) {
+            return new SimpleData(this.uid, name);
+        }
+        return new SimpleData(this.uid, name.isEmpty() ? range : name + " (" + range + ")");
     }
 
     public final int hashCode() {
